The two newsletter text blocks, one for marketing preferences and one for the coach opt-in, each spell out the same layout on their own: a full-width, top-aligned, start-aligned column, a title in the title style, and a second element set below it by the theme's text gap. If someone adjusts the title style or the gap in one block, the other keeps the old look and the cards drift apart. Please define that shared layout once, so the blocks differ only in their title and supporting element. Both cards must look and behave as they do today, and existing callers must keep working.

NewsletterMarketingPreferences and NewsletterCoach build the same structure twice. Each opens a Column with modifier.fillMaxWidth(), Arrangement.Top and Alignment.Start, draws a DepotText in DepotTheme.typography.title, and then places one more element with Modifier.padding(top = DepotTheme.spacing.textGap). Only two things really differ: where the title string comes from, and what the second element is. In the marketing block that element is a plain DepotText holding model.subtitle, while in the coach block it is a DepotClickableLink that opens the privacy URL.

The cause of the risk is that nothing ties the two copies together. A maintainer who changes the title style or the gap in one function gets a file that still compiles and a card that still looks reasonable, with no hint that the other block needs the same change. Both texts are meant to read as variants of one newsletter block, so their common layout should have a single definition.

I will put that layout into a private composable, NewsletterTextBlock, which takes the title, the outer modifier and a slot for the supporting element. A slot suits this better than a subtitle string with an optional click handler. The two supporting elements are different components with different parameter names: DepotText takes style, whereas DepotClickableLink takes textStyle and onClick. Folding them into one parameter list would bring a branch into the shared code and make it know about links, which is the one thing the blocks do not have in common.

The gap needs some care. I could let the Column insert it with Arrangement.spacedBy, but that would move the space out of the modifier given to the link. Depending on how DepotClickableLink applies its modifier, the touch area could then change. So the shared composable creates Modifier.padding(top = DepotTheme.spacing.textGap) and hands it to the slot, and each block passes it to its supporting element. Each element therefore receives the same modifier as now, while the value is written once. The weakness is that a future block could ignore the slot's argument and lose the gap, so a comment on the shared composable says that it has to be applied.

Take a marketing model with the title "Stay informed" and the subtitle "Monthly offers". Today the function emits a Column with "Stay informed" in the title style and "Monthly offers" under it, padded by textGap, in supportingText color and body style. Afterwards NewsletterTextBlock emits the same Column and the same title, and the slot emits "Monthly offers" with the same padding, color and style. If the function is given Modifier.weight(1f), the Column gets weight(1f) followed by fillMaxWidth() in both versions, because the block forwards its modifier untouched and the shared composable appends fillMaxWidth() to it.

For the coach block, the title is still the string behind newsletter_coach_marketing_optin_title, now resolved just before the Column opens instead of inside it. That is still composable code, so stringResource remains legal there. The link keeps its own onClick, and a tap still calls uriHandler.openUri(privacyUrlLink). The uriHandler and privacyUrlLink values are still read above the layout and captured by the slot lambda, so the click handler needs no composition access of its own.

The title parameter is declared as String. That fits stringResource directly, and model.title is probably a String too, since it goes to the same text parameter of DepotText; the compiler will settle that. NewsletterMarketingPreferences keeps its signature, and the new composable is private, so no caller has to change. The comment about the subtitle must be reworded as well, because the offset is no longer set at that spot, and only the remark about the supporting color still belongs there.

A UI test should pin down both blocks. For the marketing block it should check that title and subtitle are both displayed, with the subtitle's top edge below the title. For the coach block it should provide a fake LocalUriHandler, click the link and assert that openUri receives the string from newsletter_nx_privacy_policy_url exactly once. If the project has screenshot tests, one image per block would also catch a lost gap or a changed title style.

@@ -90,20 +90,11 @@
 
 @Composable
 fun NewsletterMarketingPreferences(model: NewsletterModel.MarketingPreferences, modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        DepotText(
-            text = model.title,
-            style = DepotTheme.typography.title,
-        )
-        // The subtitle is offset below the title by the theme's text gap and drawn in the
-        // supporting color, so the title stays visually dominant.
+    NewsletterTextBlock(title = model.title, modifier = modifier) { supportingModifier ->
+        // The subtitle is drawn in the supporting color, so the title stays visually dominant.
         DepotText(
             text = model.subtitle,
-            modifier = Modifier.padding(top = DepotTheme.spacing.textGap),
+            modifier = supportingModifier,
             color = DepotTheme.colors.supportingText,
             style = DepotTheme.typography.body
         )
@@ -117,23 +108,39 @@
     val uriHandler = LocalUriHandler.current
     val privacyUrlLink = stringResource(id = R.string.newsletter_nx_privacy_policy_url)
 
+    NewsletterTextBlock(
+        title = stringResource(id = R.string.newsletter_coach_marketing_optin_title),
+        modifier = modifier
+    ) { supportingModifier ->
+        // Clicking opens the privacy-policy URL taken from resources through the platform URI
+        // handler; the link does not change the switch or call onNewsletterSelect.
+        DepotClickableLink(
+            text = stringResource(id = R.string.newsletter_coach_privacy_link_text),
+            onClick = { uriHandler.openUri(privacyUrlLink) },
+            modifier = supportingModifier,
+            textStyle = DepotTheme.typography.body,
+            color = DepotTheme.colors.supportingText
+        )
+    }
+}
+
+// Shared layout of the text blocks: the title on top and one supporting element below it. The
+// modifier handed to supportingContent carries the theme's text gap and has to be applied there.
+@Composable
+private fun NewsletterTextBlock(
+    title: String,
+    modifier: Modifier = Modifier,
+    supportingContent: @Composable (Modifier) -> Unit
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         DepotText(
-            text = stringResource(id = R.string.newsletter_coach_marketing_optin_title),
+            text = title,
             style = DepotTheme.typography.title,
         )
-        // Clicking opens the privacy-policy URL taken from resources through the platform URI
-        // handler; the link does not change the switch or call onNewsletterSelect.
-        DepotClickableLink(
-            text = stringResource(id = R.string.newsletter_coach_privacy_link_text),
-            onClick = { uriHandler.openUri(privacyUrlLink) },
-            modifier = Modifier.padding(top = DepotTheme.spacing.textGap),
-            textStyle = DepotTheme.typography.body,
-            color = DepotTheme.colors.supportingText
-        )
+        supportingContent(Modifier.padding(top = DepotTheme.spacing.textGap))
     }
 }
